When something on the after-sale application form is missing or wrong, pressing submit shows one short toast naming only the first problem. A customer who left several fields unfinished learns about them one press at a time, and the message disappears while they look for the field. After a refused submit, please mark every field that needs attention with its own message, show next to the submit button how many are left, and let the marks clear as fields are corrected. An untouched form, or one emptied after abandoning a local record, must show no complaints. Keep the toast, its wording and the rules.

The check in submit is a single when over four conditions: a blank type, an amount that does not parse or is not a positive number with at most two decimals, an amount above the remaining refundable sum, and a blank reason. A when stops at the first branch that matches, so message can only ever hold one complaint. That is right for a toast, but it means the form knows about several problems and tells the customer about one.

The message is also short-lived. It goes out with Toast.LENGTH_SHORT and the function returns, leaving nothing behind on the screen. The amount and reason fields carry only a label, a value and some layout or keyboard settings, so neither can look wrong. Whoever misses the toast has to press submit again just to read it.

Take an item with 50.00 left to refund, no type chosen, "12.345" as the amount and an empty reason. Today the first press says "请选择售后类型". With a type picked, the second press says "请输入正确的金额", because the scale is 3. With the amount corrected to "12.34", the third press says "请填写售后原因". So three presses go by before the customer has heard about everything.

With the new lines, the first press still toasts "请选择售后类型", since that is first in the list, but all three messages now sit at their fields and the line above the button reads "还有 3 处需要修改". Picking a type brings it to 2, and correcting the amount to "12.34" brings it to 1. Writing a reason removes the line, and the next press passes this check.

A second case has a single fault: type and reason filled in, "80" entered against the same 50.00. Today that produces a toast saying "金额不能超过 ¥50.00", and then it is gone. Afterwards the same sentence also stays under the amount field in its error state until the value is acceptable, so the customer can read the limit while typing the replacement.

To get there I move the rules out of submit into a plain function, checkAftersaleForm, which judges each field independently and returns one nullable message per field. The conditions and texts carry over exactly. The two amount rules stay in one when, because an amount that does not parse cannot be compared with the limit, and one message per field is enough. The all property lists the messages as type, amount, reason, which is the order the old when used, so the first entry is always what the toast would have said before.

I considered keeping the when in submit and writing separate conditions beside each field. That is fewer new names, but it puts the same rules in two places, and the first time somebody adjusts the decimal limit they drift apart: a field that looks fine and a submit that refuses it. One function feeding both the toast and the marks rules that out.

I also considered storing the problems as state when submit fails. Then something would have to clear them on each keystroke, and a stale complaint could linger under a corrected amount. Instead I store only whether problems should be shown, and derive the messages from the current form values during composition. That makes them follow typing in both directions, including when a corrected field is spoiled again.

The flag starts out false, because a fresh form has no type, no amount and no reason, and marking all of it red before the customer has touched anything would be unfriendly. It turns true only when submit refuses the form on these checks. The refusals further down submit, such as the one about a different unconfirmed request, are not about a single field, so I leave them as toasts only.

Once true, the flag has to go back at the right moment. The comment on the LaunchedEffect says that abandoning the local record clears the item, and that the item is then read again. The form is emptied at the same time, so a flag left over from an earlier refusal would greet the customer with three complaints on a blank form. I lower it in that effect, beside the line that resets itemFailed. While the item is null no problems are computed at all, so nothing flashes up in between.

The alternative was to pass the flag to resetAftersaleForm as one more parameter. That helper is internal and is probably called from the abandon action, which would then need changing as well. The effect already runs for exactly this event, so resetting there keeps the change local and leaves the signature alone.

On the display side, the two text fields get isError and supportingText, which Material already provides for this purpose, and supportingText is null when there is nothing to say. The type chips have no such slot, so their message is a small Text below the row in YxjColor.error. The count sits outside the scrolling column, directly above the submit button, so it remains in view even when a marked field is scrolled away. I keep the toast for the same reason: it names the first field right at the moment of the press.

Submit still parses the amount itself, because the request body needs the number, and it keeps amount == null in its condition so the compiler knows the value is present afterwards. That part of the condition never fires alone, as an amount that does not parse always yields a message. The check is evaluated afresh inside submit rather than taken from the composed value, which is empty until the flag is raised.

Tests can target checkAftersaleForm without any UI. They should pin the three-problem case and its order, the lone over-limit amount with its exact text, an amount equal to the limit being accepted, "12.50" accepted and "12.500" refused on scale, "0" refused, and an item without a remaining amount imposing no upper bound. A screen test, if there is a setup for one, should cover the fresh form showing nothing, the marks after a refused press, and the clean form after abandoning a record.

@@ -94,6 +94,11 @@
     val photos = remember { mutableStateListOf<String>() }
     val uploading = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
+    // Problems stay hidden until a submit is refused; from then on they follow the form as it is edited.
+    val showProblems = remember { mutableStateOf(false) }
+    val problems = item.value?.takeIf { showProblems.value }
+        ?.let { checkAftersaleForm(it, type.value, amountText.value, reason.value) }
+        ?: AftersaleFormProblems()
     val pendingSubmission = remember { mutableStateOf(store.load(uid, orderItemId)) }
     // A stored record that no longer reads back still blocks new applications; it can only be abandoned.
     val hasUnreadablePending = remember {
@@ -107,6 +112,8 @@
     LaunchedEffect(item.value == null) {
         if (item.value != null || orderItemId <= 0L) return@LaunchedEffect
         itemFailed.value = false
+        // The form was emptied along with the item, so it starts without complaints again.
+        showProblems.value = false
         try {
             item.value = NetworkModule.afterSaleApi.orderItem(orderItemId)
         } catch (e: CancellationException) {
@@ -126,15 +133,10 @@
     fun submit() {
         val current = item.value ?: return
         val amount = amountText.value.trim().toBigDecimalOrNull()
-        val remaining = current.remainingRefundAmount
-        val message = when {
-            type.value.isBlank() -> "请选择售后类型"
-            amount == null || amount.signum() <= 0 || amount.scale() > 2 -> "请输入正确的金额"
-            remaining != null && amount > remaining -> "金额不能超过 ¥${remaining.toPlainString()}"
-            reason.value.isBlank() -> "请填写售后原因"
-            else -> null
-        }
+        // The toast names the first problem; the form marks all of them.
+        val message = checkAftersaleForm(current, type.value, amountText.value, reason.value).all.firstOrNull()
         if (message != null || amount == null) {
+            showProblems.value = true
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             return
         }
@@ -206,6 +208,7 @@
                         FilterChip(selected = type.value == t, onClick = { type.value = t }, label = { Text(aftersaleTypeText(t)) })
                     }
                 }
+                problems.type?.let { Text(it, color = YxjColor.error, fontSize = 12.sp) }
             }
 
             FormSection("数量") {
@@ -222,6 +225,8 @@
                     value = amountText.value, onValueChange = { amountText.value = it },
                     label = { Text("退款金额") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    isError = problems.amount != null,
+                    supportingText = aftersaleProblemText(problems.amount),
                 )
             }
 
@@ -229,6 +234,8 @@
                 OutlinedTextField(
                     value = reason.value, onValueChange = { reason.value = it.take(200) },
                     label = { Text("售后原因") }, modifier = Modifier.fillMaxWidth(),
+                    isError = problems.reason != null,
+                    supportingText = aftersaleProblemText(problems.reason),
                 )
                 OutlinedTextField(
                     value = detail.value, onValueChange = { detail.value = it.take(500) },
@@ -245,6 +252,14 @@
             }
         }
 
+        // Outside the scrolling part, so it stays in view when a marked field does not.
+        if (problems.all.isNotEmpty()) {
+            Text(
+                "还有 ${problems.all.size} 处需要修改",
+                color = YxjColor.error, fontSize = 12.sp,
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            )
+        }
         Button(
             onClick = ::submit,
             enabled = !submitting.value && !uploading.value && !hasUnreadablePending.value,
@@ -303,6 +318,43 @@
         }
         content()
     }
+}
+
+/** The message under a text field, or null so that the field reserves no room for one. */
+private fun aftersaleProblemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+/** What keeps the form from being submitted, one message per field; null where the field is fine. */
+internal data class AftersaleFormProblems(
+    val type: String? = null,
+    val amount: String? = null,
+    val reason: String? = null,
+) {
+    /** The messages in the order the form shows the fields. */
+    val all: List<String>
+        get() = listOfNotNull(type, amount, reason)
+}
+
+/** Checks each entered field on its own, so that one problem does not hide the next. */
+internal fun checkAftersaleForm(
+    item: CustomerAfterSaleItemDto,
+    type: String,
+    amountText: String,
+    reason: String,
+): AftersaleFormProblems {
+    val amount = amountText.trim().toBigDecimalOrNull()
+    val remaining = item.remainingRefundAmount
+    return AftersaleFormProblems(
+        type = if (type.isBlank()) "请选择售后类型" else null,
+        amount = when {
+            amount == null || amount.signum() <= 0 || amount.scale() > 2 -> "请输入正确的金额"
+            remaining != null && amount > remaining -> "金额不能超过 ¥${remaining.toPlainString()}"
+            else -> null
+        },
+        reason = if (reason.isBlank()) "请填写售后原因" else null,
+    )
 }
 
 /** Clears the form and the item, so the item is read again. */
